The code in AllCategoriesQuery that turns a categories row into a Category is hard to follow and easy to break. Null handling is written three different ways inside one loop, the column positions have numbered names, and canDelete passes through a spare integer before it becomes a Boolean. Rewrite the row mapping so that each value is recognisable by its column and optional columns are all treated in one consistent way, and state the null rule in the class description. This is a readability rewrite: the resulting categories, their order and any failures must stay exactly as they are today.

The job of call() is small: take a cursor over the categories table, find five columns by name, and make one Category per row. The lookup and the loop both work, so I am not chasing a wrong result. What bothers me is how much the reader has to hold in mind to see that it is right. The positions are called columnIndexOrThrow through columnIndexOrThrow5, and the constructor call at the end takes str, valueOf, string, i and canDelete. Only the last of those says which column it came from.

The null handling makes this worse. For name there is an if/else that assigns str, which is declared at the top of the method, well away from its use. For color and image there is a conditional expression. For canDelete there are two locals that start as null, one check that fills num2 and a second that turns num2 into a Boolean. All four follow the same rule, that a NULL in the table stays null in the object, but nothing in the shape of the code says so. The fifth column, id, really is different, and that difference is easy to lose among the other variations.

The practical risk is in the next modification. Two of the constructor arguments are strings, so swapping the numbered positions for name and image would still compile and would quietly put the image value where the name belongs. Someone adding a sixth column would also have to choose which of the three null styles to copy. I want the column name to travel with the value from lookup to constructor, and the null rule to live in one small set of readers.

So I rename the positions to nameColumn, colorColumn, imageColumn, idColumn and canDeleteColumn, and add three private static methods: nullableString, nullableInteger and nullableBoolean. Each takes the cursor and a position, checks isNull first, and only then reads. The loop becomes five locals named after their columns, followed by the constructor call. The comment about nonzero values moves with the conversion it describes, onto nullableBoolean, and the class description gains a sentence with the null rule.

I considered a nested class that holds the cursor and the five positions and hands back a Category. That would suit several queries sharing a mapping, but here it would add a constructor and six fields just to move the same reads elsewhere. Renaming alone is the other extreme: it would fix the labels but leave three spellings of one rule. Static methods sit between the two and keep the whole mapping readable inside the loop. They also leave the class's public surface alone, which matters because CategoryDaoImpl constructs this object with itself and the acquired query and passes it on as a callable.

Take a row with name "Drinks", color NULL, image NULL, id 3 and canDelete 0. At present str becomes "Drinks", valueOf and string are null, i is 3, num2 is 0 and canDelete therefore becomes false. With the new readers the constructor receives "Drinks", null, null, 3 and false. For a row with name NULL, color 255, image "cup.png", id 4 and canDelete NULL, the present loop passes null, 255, "cup.png", 4 and null, because num2 is never filled and the second check is skipped. The new loop passes the same five values.

The Boolean case deserves the most care, since it has three outcomes. Treating NULL as false would be a tempting simplification, but it would erase the distinction between a row that says no and a row that says nothing. nullableBoolean therefore returns null before it touches the integer, and compares with 0 rather than with 1, so a stored 2 or -1 still counts as true. I keep id as a direct getInt into a primitive, with its existing comment, because giving it a null check would mean inventing a policy for a missing id.

The order of work also stays put. The lookups still run name, color, image, id, canDelete, so if a column were absent, the lookup that fails first would be the same one. Within a row the reads follow that sequence too. The list is still sized from getCount and returned as it is, so an empty table still gives an empty list, and the close in the finally block still covers every read, including those made inside the new methods.

A test should pin the mapping rather than the helpers. I would insert one row with every column filled, using clearly different strings for name and image so that a swap shows up, and one row with NULL in all four optional columns. For canDelete I would check 0, 1, another nonzero value and NULL. An empty table completes the set. These expectations should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads every row of the categories table into an ArrayList of Category objects.
  * CategoryDaoImpl.getAll builds it with a pooled RoomSQLiteQuery and passes it to w0_2.z. Each
  * call gets a cursor from w0_2.d0 with the DAO's database and this query, looks up five columns by
- * name, builds one Category per row, and closes the cursor in finally.
+ * name, builds one Category per row, and closes the cursor in finally. A NULL in name, color,
+ * image or canDelete stays null in the Category; id is always read as an int.
  */
 package app.checkout.data;
 
@@ -33,44 +34,44 @@
 
     @Override
     public final Object call() {
-        String str;
         Cursor cursor = w0_2.d0(this.daoImpl.__db, this.query);
         try {
             // Column positions are looked up once by name before the loop and reused for every
             // row, so the column order of SELECT * does not matter here.
-            int columnIndexOrThrow = w0_2.M(cursor, "name");
-            int columnIndexOrThrow2 = w0_2.M(cursor, "color");
-            int columnIndexOrThrow3 = w0_2.M(cursor, "image");
-            int columnIndexOrThrow4 = w0_2.M(cursor, "id");
-            int columnIndexOrThrow5 = w0_2.M(cursor, "canDelete");
+            int nameColumn = w0_2.M(cursor, "name");
+            int colorColumn = w0_2.M(cursor, "color");
+            int imageColumn = w0_2.M(cursor, "image");
+            int idColumn = w0_2.M(cursor, "id");
+            int canDeleteColumn = w0_2.M(cursor, "canDelete");
             // The list is sized to the row count, so an empty table gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    str = null;
-                } else {
-                    str = cursor.getString(columnIndexOrThrow);
-                }
-                Integer num2 = null;
-                Boolean canDelete = null;
-                Integer valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
-                String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                String name = nullableString(cursor, nameColumn);
+                Integer color = nullableInteger(cursor, colorColumn);
+                String image = nullableString(cursor, imageColumn);
                 // Unlike the other four columns, id has no null check and is read as a primitive
                 // int.
-                int i = cursor.getInt(columnIndexOrThrow4);
-                // A NULL canDelete stays null; otherwise any nonzero value becomes true, so 1
-                // gives true and 0 gives false.
-                if (!cursor.isNull(columnIndexOrThrow5)) {
-                    num2 = Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
-                }
-                if (num2 != null) {
-                    canDelete = num2.intValue() != 0;
-                }
-                arrayList.add(new Category(str, valueOf, string, i, canDelete));
+                int id = cursor.getInt(idColumn);
+                Boolean canDelete = nullableBoolean(cursor, canDeleteColumn);
+                arrayList.add(new Category(name, color, image, id, canDelete));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    // The nullable readers keep a NULL column as null instead of a default value.
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer nullableInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Any nonzero value becomes true, so 1 gives true and 0 gives false.
+    private static Boolean nullableBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
 }
